While a view is being dragged, the rule that keeps it inside its bounds is written out twice, once for left and right and once for top and bottom. A correction to one axis can easily miss the other. The rule should be stated only once and apply to both axes. Every drag must still give the same edge values and the same debug output as today.

In the dragging branch, four locals are worked out from the last raw position, the grab offset and the view's size, and then four conditions adjust them. The left/right pair and the top/bottom pair do the same thing with different names: if the near edge is at or below the minimum, pin it there and set the far edge to the size; then, if the far edge is at or beyond the maximum, pin that and derive the near edge from it. Nothing in the arithmetic depends on which axis it is, so the duplication only gives the two copies a chance to drift apart.

I will put the rule in one private method that takes a start, a size, a minimum and a maximum, and call it once per axis. The tempting shorter form returns only the near edge and computes the far one as near edge plus size. That is not equivalent here. When the near edge is pinned, the present code sets the far edge to the bare size, which equals start plus size only for a minimum of 0. The debug line prints all four values, so I return both edges as a two-element array and unpack it into the existing local names. The cost is two tiny arrays per drag step, which seems acceptable next to the string already being built for that debug line.

Take a width of 200 with limits 0 and 1000. A left of 900 gives a right of 1100; today that becomes right 1000 and left 800, and the shared method returns 800 and 1000. A left of -30 becomes 0 with right 200, both before and after.

Two details must survive. The order of the checks matters: the maximum is tested second, so it wins when the view is larger than the space. With a width of 1200, limits 0 and 1000 and a left of -10, the left is first pinned to 0, then the far edge of 1200 is cut to 1000 and the left ends at -200. The other detail is the non-zero minimum: with a minimum of 50, a width of 200, a maximum of 1000 and a left of 30, today's result is left 50 and right 200, and I keep it. That far edge looks like an oversight, but correcting it could alter placement near a tight maximum, so it deserves its own decision. Callers such as DirectionKey and KeyBtn pass 0 for both minimums, where the question does not arise.

A test should pin the inclusive comparisons on both axes: a near edge below, exactly at and above the minimum, and a far edge below, exactly at and above the maximum. It should also cover the oversized view and the non-zero minimum, since those are the cases a later tidy-up would most easily change by accident. The comment with the worked example moves along with the rule it explains, worded for either axis.

@@ -165,30 +165,13 @@
                 }
 
                 if (mode == DragState.DRAGGING) {
-                    int left = lastRawX - offsetX;
-                    int right = lastRawX + view.getWidth() - offsetX;
-                    int top = lastRawY - offsetY;
-                    int bottom = lastRawY - offsetY + view.getHeight();
-
                     // 避免超出屏幕
-                    if (left <= minLeft) {
-                        left = minLeft;
-                        right = view.getWidth();
-                    }
-                    // Example: with maxRight 1000 and width 200, a right of 1100 becomes 1000 and
-                    // left becomes 800.
-                    if (right >= maxRight) {
-                        right = maxRight;
-                        left = right - view.getWidth();
-                    }
-                    if (top <= minTop) {
-                        top = minTop;
-                        bottom = view.getHeight();
-                    }
-                    if (bottom >= maxBottom) {
-                        bottom = maxBottom;
-                        top = bottom - view.getHeight();
-                    }
+                    int[] horizontal = clampEdges(lastRawX - offsetX, view.getWidth(), minLeft, maxRight);
+                    int[] vertical = clampEdges(lastRawY - offsetY, view.getHeight(), minTop, maxBottom);
+                    int left = horizontal[0];
+                    int right = horizontal[1];
+                    int top = vertical[0];
+                    int bottom = vertical[1];
 
                     LogFacade.debugObject(tag, "left = " + left + "  ,  " + right + "  ,  " + top + "  ,  " + bottom);
                     // The cast throws ClassCastException if the view's layout params are not
@@ -251,6 +234,23 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Applies the limits to one axis and returns {near edge, far edge}; max is checked last, so it
+     * wins over min. With max 1000 and size 200, a far edge of 1100 becomes 1000 and the near 800.
+     */
+    private int[] clampEdges(int start, int size, int min, int max) {
+        int end = start + size;
+        if (start <= min) {
+            start = min;
+            end = size;
+        }
+        if (end >= max) {
+            end = max;
+            start = end - size;
+        }
+        return new int[]{start, end};
+    }
+
     private class DragState {
 
         public final static int IDLE = 0;
